The bank-card flow payment screen always opens on its first tab, so an entry point meant for topping up another number or buying a flow card still leaves the user to switch tabs by hand. Let callers optionally request the opening tab with a "start_tab" intent extra; launches without it must behave as today.

initTabs adds three tabs, for the signed-in number, for another number and for the flow card, and then always calls setCurrentTab(0). Nothing in that method looks at the intent that started the screen, so a caller has no means of saying which of the three jobs the user came for. The home screen starts this activity with a bare intent, and that has to keep landing on the first tab.

I want the request to be a string extra holding a tab tag rather than a numeric position. The method already selects by index, so an int would be the shortest route, but a position ties callers to the order of the three add calls, and reordering the tabs would silently send them to the wrong one. A tag survives that, and TabHost can already select by tag. The accepted tags, own, other and buycard, belong in the comment on the extra's public key, since callers need them.

Keeping setCurrentTab(0) first gives a simple fallback. With no extra, getStringExtra returns null and only the first tab is selected, the same as now. With "buycard", today's code ignores the value and shows the first tab, while the new code moves on to the flow card tab. With something like "gift", setCurrentTabByTag matches nothing and the first tab stays selected, so a misspelt tag does no harm.

The requested selection has to happen before setOnTabChangedListener, because the listener is deliberately kept from hearing about the initial selection. That leaves one thing to check: if BankPaidFlowTabChangeListener also adjusts how the tabs look, a screen opening on the second or third tab may need the same adjustment. A test should pin down the selected tab for a missing extra, for each of the three tags and for an unknown tag, and that the listener is not called while the screen is being created.

@@ -36,6 +36,13 @@
 import java.util.regex.Pattern;
 
 public class BankPaidFlowActivity extends MyTabActivity implements View.OnClickListener {
+	
+	/**
+	 * Optional string extra naming the tab to open on: "own" to top up the signed-in number,
+	 * "other" to top up another number, or "buycard" to buy a flow card. Without it, or with any
+	 * other value, the screen opens on the first tab.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
 	
 	/*充值手机号*/
 	private String userPhone;
@@ -89,9 +96,14 @@
 		addOwnTab();
 		addOtherTab();
 		addBuyCardTab();
-		// The change listener is attached after the first tab is selected, so that initial
+		// The first tab is the fallback: a tag that matches no tab leaves the selection as it is.
+		tabHost.setCurrentTab(0);
+		String startTab = getIntent().getStringExtra(EXTRA_START_TAB);
+		if (startTab != null) {
+			tabHost.setCurrentTabByTag(startTab);
+		}
+		// The change listener is attached after the opening tab is selected, so that initial
 		// selection never reaches it.
-		tabHost.setCurrentTab(0);
 		tabHost.setOnTabChangedListener(new BankPaidFlowTabChangeListener(this));
 	}
 
